showListPicker accepts entries and values of different sizes. In a multi-choice dialog, a checked entry without a value is then silently lost, and a surplus value crashes on OK. Mismatched lists should be rejected at the call in both modes, with a message naming the unpaired items.

In multi-choice mode, the OK handler filters `values` by index against `checkedList`, which has one slot per entry. That only works when `entries` and `values` have the same size, and nothing checks this. With entries [Red, Blue, Green] and values [r, b], checking Blue and Green and pressing OK reports only [b], so Green disappears without any sign. With entries [Red] and values [r, b], pressing OK reads `checkedList[1]` from a one-element array and throws an index exception. That exception comes from a click handler, far from the caller that built the lists.

I want the failure at the start of `showListPicker`, where the faulty caller is still on the stack. A `require` fits, because the lists are arguments and `IllegalArgumentException` is the usual way to reject them. Making the OK handler tolerant, for instance by skipping indexes that have no slot, would avoid the crash but would hide more mismatches like the lost Green. The message gives both sizes and the tail of the longer list, since a bare size mismatch would still leave someone hunting for the missing item. The first example then fails with "entries and values must have the same size, but have 3 and 2; entries without a value: [Green]", and the second names [b] as a value without an entry.

The check applies whether or not `multiple` is set. Single-choice mode probably looks up `values` by the tapped row, so surplus values may go unnoticed there today, and such a call will now be rejected. I accept that, because the lists are meant to be parallel. `GeneralSettingsActivity` calls this function, and it still has to be confirmed that its lists always match. Since callers can notice the exception, it belongs in the function's KDoc.

Tests should cover a longer `entries`, a longer `values`, and both settings of `multiple`, and should check the unpaired items in the message. Two empty lists have equal sizes and must still pass the check, as must [Red, Blue] with [r, b].

@@ -46,6 +46,11 @@
                 .show()
     }
 
+    /**
+     * entries are the labels shown and values are what the callback reports, paired by index.
+     *
+     * @throws IllegalArgumentException if entries and values differ in size
+     */
     fun showListPicker(context: Context,
                        @StringRes title: Int?,
                        selected: Array<CharSequence> = emptyArray(),
@@ -54,6 +59,16 @@
                        callback: (Array<String>) -> Unit,
                        @StringRes noneButtonText: Int? = null,
                        multiple: Boolean = false) {
+        require(entries.size == values.size) {
+            val unpaired = if (entries.size > values.size) {
+                "entries without a value: ${entries.drop(values.size)}"
+            } else {
+                "values without an entry: ${values.drop(entries.size)}"
+            }
+            "entries and values must have the same size, " +
+                    "but have ${entries.size} and ${values.size}; $unpaired"
+        }
+
         // selected is matched against entries, not values. Example: entries [Red, Blue], values
         // [r, b] and selected [Blue] give checks [false, true], and OK returns [b].
         val checkedList = entries.map { selected.contains(it) }.toBooleanArray()
@@ -71,6 +86,8 @@
                             checkedList[which] = isChecked
                         })
 
+                // The size check above gives every value a slot in checkedList and every checked
+                // entry a value, so no choice is lost here.
                 setPositiveButton(android.R.string.ok) { dialog, _ ->
                     callback(values.filterIndexed { index, _ -> checkedList[index] }.toTypedArray())
                     dialog.dismiss()
